The two withdrawal tests each repeat the same setup: setting the balance to 100, the same three intent extras, and entering 30 and pressing next before the SMS step. Keep that shared withdrawal setup in one place so the two tests cannot drift apart.

Both withdrawal tests start the same way. Each puts a balance of 100 on the stored user. Each builds an intent with MyBalance "100", AccountNum "6222020200112233445" and AccountType 1. Each types "30" into edtAmount, presses btnNext and idles the main looper to reach the SMS step. The only real difference is how the screen is created. One test uses an ActivityController so it can recreate the activity. The other goes through open. Because the duplicated lines carry the numbers the tests later check against (100 becoming 70), a change to one copy but not the other would quietly leave one test exercising a different withdrawal.

I want one helper that prepares the balance and returns the withdrawal intent, and a second that asks for the withdrawal of 30 on a given activity. The intent helper builds the intent with the application context and AccountOutMoneyActivity already set. That lets it feed Robolectric.buildActivity directly, and it also works with open: open calls setClass with the same context and class, so the result is identical. I keep the balance put inside the intent helper so the "balance 100, MyBalance 100" pairing stays together. The comment explaining why 100 is chosen moves with it. I considered also folding the final balance wait into a helper. It is a single line with its own comment about compareTo, so I leave it in place.

Nothing a test checks changes. The recreate test still recreates after the commit and still verifies with the user's telephone. The SMS-code test still enters "000000x", waits for "Wrong SMS code" and then verifies. Both still wait until the stored balance compares equal to 70. For example, with the stored balance at 100 and "30" entered, both tests still expect 70 afterwards, just as they do now. The idle after the click keeps its role, and I note why it is there, matching the comment in the bank card test.

The other tests do not touch these helpers, and no name used elsewhere changes.

@@ -184,15 +184,9 @@
 
     @Test
     public void aWithdrawCarriesOnWhenTheScreenIsRecreatedAtTheSmsStep() {
-        // The balance is set to 100 so the withdrawal of 30 can be checked as a balance of exactly
-        // 70.
-        StubServer.store().self().put("balance", new BigDecimal("100"));
         ActivityController<AccountOutMoneyActivity> screen = Robolectric.buildActivity(AccountOutMoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountOutMoneyActivity.class).putExtra("MyBalance", "100")
-                        .putExtra("AccountNum", "6222020200112233445").putExtra("AccountType", 1)).setup();
-        ((EditText) screen.get().findViewById(R.id.edtAmount)).setText("30");
-        click(screen.get(), R.id.btnNext);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+                withdrawFrom100()).setup();
+        askToWithdraw30(screen.get());
 
         // Recreated at the SMS step, the withdrawal must still finish once the code sent to the
         // user's own phone is entered.
@@ -204,12 +198,8 @@
 
     @Test
     public void withdrawTakesTheAmountOnlyWithTheSmsCode() {
-        StubServer.store().self().put("balance", new BigDecimal("100"));
-        Activity out = open(AccountOutMoneyActivity.class, new Intent().putExtra("MyBalance", "100")
-                .putExtra("AccountNum", "6222020200112233445").putExtra("AccountType", 1));
-        ((EditText) out.findViewById(R.id.edtAmount)).setText("30");
-        click(out, R.id.btnNext);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity out = open(AccountOutMoneyActivity.class, withdrawFrom100());
+        askToWithdraw30(out);
 
         String phone = StubServer.store().self().getString("telephone");
         ((EditText) out.findViewById(R.id.edtCode)).setText("000000x");
@@ -259,6 +249,21 @@
         assertEquals(0, new BigDecimal("100").compareTo(StubServer.store().self().getBigDecimal("balance")));
     }
 
+    private static Intent withdrawFrom100() {
+        // The balance is set to 100 so the withdrawal of 30 can be checked as a balance of exactly
+        // 70.
+        StubServer.store().self().put("balance", new BigDecimal("100"));
+        return new Intent(RuntimeEnvironment.getApplication(), AccountOutMoneyActivity.class).putExtra("MyBalance", "100")
+                .putExtra("AccountNum", "6222020200112233445").putExtra("AccountType", 1);
+    }
+
+    private static void askToWithdraw30(Activity out) {
+        ((EditText) out.findViewById(R.id.edtAmount)).setText("30");
+        click(out, R.id.btnNext);
+        // Idling the looper lets the request reach the SMS step before the caller goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void changePassword(Activity pwd, String old) {
         ((EditText) pwd.findViewById(R.id.edtOldPwd)).setText(old);
         ((EditText) pwd.findViewById(R.id.edtNewPwd)).setText("654321");
